The length checks and their singleton accessor are harder to follow than the small job they do. The same error-message call is spelled out in full at every failing check, the counter arithmetic is written by hand at each step, and the scan over allowed lengths runs as an endless loop with its exit buried in an else branch. A slip in any one copy would be easy to miss. We want each of these expressed once and the control flow easy to read, with results, exceptions, messages and counter values exactly as they are today.

Three kinds of repetition hide a simple piece of logic here. The call that decodes the failure message appears three times with identical arguments, twice in checkAnyLength and once in checkLength. The step that moves one counter on from the other, always ending in a remainder by 128, is written out at every point where a counter changes. And checkAnyLength walks an array with a hand-kept index inside a while (true) loop.

The message call is the clearest risk. Its arguments are opaque, so a reader cannot tell at a glance that the three copies agree, and somebody who alters one has no hint that two others exist. I want one private method, lengthErrorMessage, that holds the call and its intern(). The arguments move there character for character; I have no reason to interpret them, and nothing in this work depends on what they produce.

Where that method is called matters as much as what it contains. In checkLength the decoding happens inside the try, so anything raised while building the message passes through the same catch and is wrapped there with its own message. I therefore keep the call inside the try, as an argument to the TextException constructor. Computing the message up front would be tidier to look at, but it would run decoding on successful checks and move failures outside the catch.

The same care applies to checkAnyLength. When nothing matches, the throw inside the try is itself caught, and the catch decodes the message again and wraps the first exception as the cause. It is tempting to decode once and reuse the string, but decode steps the shared counters on every call, so dropping one call could leave them at different values. Both calls stay, and the exception nesting stays with them.

For the counters I considered a single pure function taking a counter and an amount and returning the remainder. It would shorten the assignments, but three places also need the parity of the unreduced sum, and they would still have to keep a local or test the field afterwards. Reading the static field back is not quite equivalent either, because another thread may write it between the assignment and the test.

So I prefer two small methods, advanceState and advanceCheck. Each computes the sum in a local, stores the remainder in its own counter and returns whether the sum was odd, judged from the local. The places that branch use the result, and the places that only move a counter ignore it. The direction is fixed by the name: advanceState reads flowCheck and writes flowState, and advanceCheck does the reverse. Every step amount stays at its call site, so it can be compared with the present number.

getInstance gains most from a guard. Today the useful work sits inside the odd branch and the throw null waits at the bottom, after the return. Testing for the even case first puts the exceptional path at the top and lets the lazy creation sit at method level. The local copy of the instance adds nothing, since the method only ever assigns the field a new object, so I return the field directly. The comment there speaks of "this branch", which stops being accurate, so its wording has to follow.

Take getInstance with flowCheck at 0 and no instance yet. Today next is 45, flowState becomes 45, and because 45 is odd the object is created, flowState becomes 35 and then 125, and the object is returned. With the new form advanceState(45) stores 45 and returns true, the guard is passed, and advanceState(35) and advanceState(125) leave the same 35 and then 125. With flowCheck at 1 the sum is 46, which is even, and both forms store 46 and reach throw null.

The allowed-length scan becomes a for-each over the varargs array. A match advances flowCheck by 63 and returns; a miss advances it by 1 and goes on; running out of elements reaches the throw directly after the loop. That throw remains inside the try. The comment about the first match and the empty list holds in the new shape: with no elements the loop body never runs and control falls straight to the throw.

As a second example, take a 16-byte array, allowed lengths 8 and 16, and flowState at 125. Today index 0 misses and flowCheck becomes 126, then index 1 matches and flowCheck becomes 188 % 128, which is 60, before the return. The for-each visits 8 and then 16, calls advanceCheck(1) and then advanceCheck(63), and so also stores 126 and then 60. Neither step touches flowState, so both start from 125 in either form.

Null arguments deserve a look because the loop changes shape. A null allowedLengths fails today when its length is read; a for-each also fails with a NullPointerException when it starts, still within the try. A null data fails on the first comparison if there is at least one allowed length, and is never dereferenced if there are none. Both cases hold in the new loop, and the same catch turns them into a TextException with the original as cause.

In decode I only replace the counter arithmetic: the entry step of 29, the step of 113 taken when a key is given, and the step of 83 in each round of the character loop. I could turn the entry test into a guard as in getInstance, but that would re-indent the whole body for little gain and make it harder to confirm that the character handling is untouched. The only trace of this work a caller could detect is an extra frame or so in stack traces.

A test should pin the counters as well as the outcomes, since a wrong step amount could stay hidden until a later call takes the other branch. I would set the two fields to known values by reflection, run a matching checkLength, a match on the first and on the second allowed length, and a miss, then compare both fields. For checkLength starting with flowCheck at 0, a match should leave flowState at 81 and flowCheck at 122. For the failing cases I would assert the TextException type and its cause, and compare the message with that of the present code rather than with a literal.

@@ -29,19 +29,16 @@
      * Returns singleton instance of {@link CodecHelper}.
      */
     public static CodecHelper getInstance() {
-        int next = flowCheck + 45;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            // Created the first time this branch runs; every later call returns the same object.
-            if (instance == null) {
-                instance = new CodecHelper();
-                flowState = (flowCheck + 35) % 128;
-            }
-            CodecHelper codecHelper = instance;
-            flowState = (flowCheck + 125) % 128;
-            return codecHelper;
+        if (!advanceState(45)) {
+            throw null;
         }
-        throw null;
+        // Created the first time this point is reached; every later call returns the same object.
+        if (instance == null) {
+            instance = new CodecHelper();
+            advanceState(35);
+        }
+        advanceState(125);
+        return instance;
     }
 
     public void checkLength(byte[] data, short expectedLength) throws TextException {
@@ -49,59 +46,62 @@
             // The expected length is a short, so an array longer than Short.MAX_VALUE can never
             // match.
             if (data.length != expectedLength) {
-                throw new TextException(decode('\u2daa', 0,
-                        "",
-                        "", "\0\0\0\0").intern(), null);
+                throw new TextException(lengthErrorMessage(), null);
             }
         } catch (Exception cause) {
             // Exceptions raised inside the try, such as a NullPointerException for null data, are
             // rethrown as TextException with their own message and kept as the cause.
             throw new TextException(cause.getMessage(), cause);
         }
-        flowState = (flowCheck + 81) % 128;
-        flowCheck = (flowState + 41) % 128;
+        advanceState(81);
+        advanceCheck(41);
     }
 
     public void checkAnyLength(byte[] data, short... allowedLengths) throws TextException {
         try {
-            int len = allowedLengths.length;
-            int index = 0;
-            while (true) {
-                if (index < len) {
-                    // Returns at the first match, so duplicate allowed lengths are harmless; an
-                    // empty list never matches and falls through to the throw.
-                    if (data.length == allowedLengths[index]) {
-                        flowCheck = (flowState + 63) % 128;
-                        return;
-                    }
-                    index++;
-                    flowCheck = (flowState + 1) % 128;
-                } else {
-                    throw new TextException(decode('\u2daa', 0,
-                            "",
-                            "", "\0\0\0\0").intern(), null);
+            for (short allowedLength : allowedLengths) {
+                // Returns at the first match, so duplicate allowed lengths are harmless; an
+                // empty list never matches and falls through to the throw.
+                if (data.length == allowedLength) {
+                    advanceCheck(63);
+                    return;
                 }
+                advanceCheck(1);
             }
+            throw new TextException(lengthErrorMessage(), null);
         } catch (Exception cause) {
             // Any exception from the scan is replaced by the same decoded message, with the
             // original kept only as the cause.
-            throw new TextException(decode('\u2daa', 0,
-                    "",
-                    "", "\0\0\0\0").intern(), cause);
+            throw new TextException(lengthErrorMessage(), cause);
         }
+    }
+
+    // Moves flowState on from flowCheck and reports whether the step was odd.
+    private static boolean advanceState(int amount) {
+        int next = flowCheck + amount;
+        flowState = next % 128;
+        return next % 2 != 0;
+    }
+
+    // Moves flowCheck on from flowState and reports whether the step was odd.
+    private static boolean advanceCheck(int amount) {
+        int next = flowState + amount;
+        flowCheck = next % 128;
+        return next % 2 != 0;
+    }
+
+    // Builds the message shared by the length checks. Each call also steps the counters.
+    private static String lengthErrorMessage() {
+        return decode('\u2daa', 0, "", "", "\0\0\0\0").intern();
     }
 
     // Decodes a string with a key stream derived from the key and seed characters.
     private static String decode(char mask, int offset, String data, String key, String seed) {
-        int next = flowCheck + 29;
-        flowState = next % 128;
-        if (next % 2 != 0) {
+        if (advanceState(29)) {
             char[] seedChars = seed != null ? seed.toCharArray() : null;
             char[] keyChars = null;
             if (key != null) {
-                int check = flowState + 113;
-                flowCheck = check % 128;
-                if (check % 2 != 0) {
+                if (advanceCheck(113)) {
                     key.toCharArray();
                     throw null;
                 }
@@ -119,7 +119,7 @@
             int length = dataChars.length;
             char[] result = new char[length];
             for (int i = 0; i < length; i++) {
-                flowState = (flowCheck + 83) % 128;
+                advanceState(83);
                 KeyStream.advance(keyState, seedState, i);
                 // Reads key slot (i + 3) % 4, so i=0 uses slot 3 and i=1 uses slot 0; the key
                 // needs at least four characters.
